The browsing-history list always shows at most three tag chips per row, whatever the record is. That limit is written separately into the second-hand, rental and region branches, so a screen that wants a denser row (one chip) or a fuller one (every tag) has no way to ask for it. Screens should be able to choose how many tags each row shows. Existing screens that never ask must keep exactly today's three-chip rows, and all three record types must follow the same limit.

Today setItem rebuilds the tag container in each of its three type branches. Each branch calls removeAllViews on ll_tags, checks that getTaglist() is non-null, then loops over the whole list but only inflates a house_tag_layout chip when k <= 2. The result is that indices 0, 1 and 2 become chips and everything after is skipped. The three copies are character-for-character the same apart from their comments, so the cap of three is stated three times and there is no way to change it.

The wanted option is a per-adapter maximum for the number of tag chips, set once by the screen that owns the adapter, in the same spirit as setShowLable. I will add a private int field that defaults to 3 and a public setter, setMaxTags, next to setShowLable. The default matters: both places that build this adapter only pass a context and the list, and they must go on seeing three chips per row without any change on their side.

Rather than thread the new field into three separate copies of the loop, I will move the tag building into one private helper that takes the ViewHolder and the bean. It clears ll_tags, returns if the tag list is null, and otherwise inflates the first min(size, maxTags) entries. Each branch then makes a single call to that helper at the same point where it used to call removeAllViews, so the order of work inside each branch stays as it is: the texts first, then the tags. Having one helper is what makes the option trustworthy, since a limit that can be changed in one branch and forgotten in another would give rows of different types different chip counts.

I also prefer computing the bound up front over keeping the k <= 2 style of test inside the loop. The present loop walks the whole list and discards every index past the cap; bounding the loop by Math.min of the list size and the limit visits only the entries it actually shows and reads more plainly. The chip itself is built exactly as before: View.inflate with the adapter's context, the tv_tag lookup, setText with getTaglist().get(k), and addView on ll_tags. The ViewHolder fields are private but the holder is a nested class, so the outer adapter can reach ll_tags from the helper just as setItem does now.

For the setter I need to decide what a negative value means. An explicit "unlimited" sentinel would add a second meaning to the same number and something more to document. Instead I clamp with Math.max(0, maxTags): zero or anything below hides the chips entirely, and a screen that wants every tag can pass a large value such as Integer.MAX_VALUE. Because the stored value is never negative, Math.min in the helper never produces a negative count and the loop simply does not run for zero.

Like setShowLable, the setter only stores the value. Rows already on screen keep their chips until they are bound again, so a caller that changes the limit after the list is shown has to notify the adapter itself. I will say so in the setter's javadoc rather than call notifyDataSetChanged from inside it, keeping the two setters consistent with each other.

Recycling stays safe. The comment at the top of setItem promises that each branch clears the tag container, and the helper clears ll_tags before anything else, including when the tag list is null or the limit is zero. A row that once showed five chips and is rebound to a record with no tags, or under a limit of zero, ends up empty rather than keeping stale chips. Types other than 1, 2 and 3 still never reach the helper, exactly as they never reached the loops before, so that existing gap is unchanged and outside this task.

Two comments become wrong and must be mended. The type 1 comment says only indices 0, 1 and 2 are inflated and that five tags give three chips; it has to describe the configurable limit with three as the default. The type 2 comment speaks of the same three-tag limit as type 1 and should instead say it uses the same limit. The type 3 comment only speaks of a capped tag list, which remains accurate.

Some concrete values. A record with five tags under the present code shows chips for tags 0, 1 and 2. With the default limit the new code shows the same three. After setMaxTags(5) it shows all five, after setMaxTags(1) only the first, and after setMaxTags(-2) none, since the value is clamped to zero. A record whose tag list is null shows no chips under every limit, as it does today. A record with two tags and the default limit shows both, because Math.min(2, 3) is 2.

A test should pin down that a freshly constructed adapter binding a five-tag record of each type leaves three children in ll_tags, that setting the limit to five, one and zero gives five, one and zero children, that a negative limit behaves like zero, and that a null tag list gives zero children. It should also bind a holder twice, first with many tags and then with few, and check that the second bind's count is not added on top of the first.

@@ -39,6 +39,10 @@
      * Off by default; when true, setItem shows the rank label on rows 0 to 2.
      */
     private boolean showLable = false;
+    /**
+     * Most tag chips a row shows; 3 unless setMaxTags says otherwise.
+     */
+    private int maxTags = 3;
 
     public MyHistoryAdapter(Context context, List<SecondhandBean> list) {
         super(context, list);
@@ -51,6 +55,14 @@
      */
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
+    }
+
+    /**
+     * Sets how many tag chips each row shows. Zero or a negative value hides the tags; rows
+     * already on screen change only when they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -75,19 +87,10 @@
             ((ViewHolder) holder).tv_price_two.setText(entity.getAverage_price() + "元/㎡");
             ((ViewHolder) holder).tv_temp_tag.setText("");
             ((ViewHolder) holder).tv_xiaoqu.setText(entity.getNeighbourhood());
-            ((ViewHolder) holder).ll_tags.removeAllViews();
-            // Tags are rebuilt after removeAllViews, and only indices 0, 1 and 2 are inflated: a
-            // list of five tags shows three chips, and a null list shows none.
-            if (entity.getTaglist() != null) {
-                for (int k = 0; k < entity.getTaglist().size(); k++) {
-                    if (k <= 2) {
-                        View view = View.inflate(context, R.layout.house_tag_layout, null);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-                        textView.setText(entity.getTaglist().get(k));
-                        ((ViewHolder) holder).ll_tags.addView(view);
-                    }
-                }
-            }
+            // Tags are rebuilt after clearing the container, and only the first maxTags entries
+            // are inflated: with the default of 3 a list of five tags shows three chips, and a
+            // null list shows none.
+            bindTags((ViewHolder) holder, entity);
         } else if (entity.getType() == 2) {
             // Type 2 shows a monthly rent; tv_price_two is cleared for this type.
             String ord = DataUtils.setOrientation(entity.getOrientation());
@@ -97,18 +100,8 @@
             ((ViewHolder) holder).tv_price_two.setText("");
             ((ViewHolder) holder).tv_temp_tag.setText("");
             ((ViewHolder) holder).tv_xiaoqu.setText(entity.getNeighbourhood());
-            ((ViewHolder) holder).ll_tags.removeAllViews();
-            // Same three-tag limit as the type 1 branch.
-            if (entity.getTaglist() != null) {
-                for (int k = 0; k < entity.getTaglist().size(); k++) {
-                    if (k <= 2) {
-                        View view = View.inflate(context, R.layout.house_tag_layout, null);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-                        textView.setText(entity.getTaglist().get(k));
-                        ((ViewHolder) holder).ll_tags.addView(view);
-                    }
-                }
-            }
+            // Same tag limit as the type 1 branch.
+            bindTags((ViewHolder) holder, entity);
         } else if (entity.getType() == 3) {
             ((ViewHolder) holder).tv_item_name.setText(entity.getRegion());
             ((ViewHolder) holder).iv_des.setText(entity.getHousing_resource_num() + "套房 2000㎡");
@@ -116,19 +109,9 @@
             ((ViewHolder) holder).tv_price_two.setText("+" + entity.getIncreased_price() + "元 -" + entity.getReduce_price() + "元 ");
             ((ViewHolder) holder).tv_xiaoqu.setText(entity.getAddr());
             ((ViewHolder) holder).tv_temp_tag.setText("已售" + entity.getSell_num() + " 已租 " + entity.getRental_num());
-            ((ViewHolder) holder).ll_tags.removeAllViews();
             // Type 3 rows put the sold and rented counts in tv_temp_tag and use the same capped
             // tag list.
-            if (entity.getTaglist() != null) {
-                for (int k = 0; k < entity.getTaglist().size(); k++) {
-                    if (k <= 2) {
-                        View view = View.inflate(context, R.layout.house_tag_layout, null);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-                        textView.setText(entity.getTaglist().get(k));
-                        ((ViewHolder) holder).ll_tags.addView(view);
-                    }
-                }
-            }
+            bindTags((ViewHolder) holder, entity);
         }
         // A status other than 1 always shows the sold-out drawable and ignores main_pic. With
         // status 1, an empty main_pic falls back to the default picture, and any other value is
@@ -214,6 +197,22 @@
     }
 
     /**
+     * Clears the row's tag container and inflates a chip for each of the first maxTags tags.
+     * A null tag list leaves the container empty.
+     */
+    private void bindTags(ViewHolder holder, SecondhandBean entity) {
+        holder.ll_tags.removeAllViews();
+        if (entity.getTaglist() == null) return;
+        int count = Math.min(entity.getTaglist().size(), maxTags);
+        for (int k = 0; k < count; k++) {
+            View view = View.inflate(context, R.layout.house_tag_layout, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+            textView.setText(entity.getTaglist().get(k));
+            holder.ll_tags.addView(view);
+        }
+    }
+
+    /**
      * Maps rows 0, 1 and 2 to their three label icons. Any other position leaves the image
      * unchanged, which is why the caller only calls this for position < 3.
      */
